InstrumentDetailsFundEtfKeyInformationItem.create decides again and again whether the key figures are fund or ETF figures: once for the currency, once for the expense ratio, once for the distribution frequency, and once more before it builds the item. Fallback values are worked out for figures that end in null anyway, and the en dash for missing values is spelled out in several places. Please restructure the function so that the figure type is settled in one place and the rest reads straight through. The signature, the displayed texts and the cases that return null must stay exactly as they are.

The function create has one simple decision to make: fund figures and ETF figures produce an item, and everything else produces null. The present code spreads that decision over the whole body. It returns early for null and for StockKeyFigures, then stores isFund, and then asks about the type again for currencyValue, for totalExpenseRatio and for distributionFrequency. Finally it asks a fourth time, with isFund or (keyFigures is EtfKeyFigures), before it builds anything.

The cost is mostly in reading and in later changes. Each of the three value chains has its own else branch for figures that are neither fund nor ETF, giving an en dash or null. Those results are never used, because the last check sends exactly these figures to return null. A reader has to follow the function to its end to find that out. Somebody who adds a fourth figure to the row has to repeat the same three-way chain once more.

The chains are not even written alike. The currency chain tests keyFigures is FundKeyFigures directly, while the other two go through the isFund variable and rely on the compiler to carry the smart cast through a stored Boolean. Older Kotlin compilers do not do that for a local variable. A direct is check is the plainer form, and it works regardless of that feature.

So I want a single when over keyFigures at the top. The FundKeyFigures branch and the EtfKeyFigures branch each read the currency code value, the totalExpenseRatio and the distributionFrequency, and the else branch returns null from create. After that statement the figures are known to be usable, and nothing further down needs to look at the type. The large if around the second half, together with its closing else, then has no purpose, and the code inside it can move out one level.

The three values have to leave the when together. I use a Triple that is destructured in the same statement into currencyCode, totalExpenseRatio and distributionFrequency. A Triple is a poor choice for something that travels between functions, because first, second and third say nothing. Here it lives for one statement and the names appear right beside it. A private holder class would say the same with more code and would need its own declared property types, whereas here the types come directly from the figures.

I also considered keeping three separate when expressions, each with its own else. That would tidy the syntax but leave the repetition, and the type would still be decided three times. Reading the properties through the shared KeyFigures type would be shorter still, but I do not know that it declares all three of them. The current code reads them after type checks, so I keep the reads inside branches where the concrete type is certain.

The else branch also takes over the early exit. A null keyFigures matches neither is branch and reaches else, and so do StockKeyFigures, which are presumably a separate type from the fund and ETF ones. The explicit guard therefore becomes redundant, and the StockKeyFigures import goes with it. The result for those inputs is null, as it is now.

The en dash literal currently stands in five places: three times in the currency chain, once as the expense ratio fallback and once in the else of the frequency mapping. With a single dispatch only three uses remain, one per value. I give the character the name EN_DASH as a private constant in the Factory companion, so that the escape \u2013 is explained once. Each use still creates its own Text.Value, so the item receives the same kind of object as before.

Take EtfKeyFigures with the currency code value EUR, a null totalExpenseRatio and the frequency ANNUALLY. Today isFund is false, each chain falls to its ETF branch, and the last check passes. The item gets EUR, an en dash for the ratio, the distributionWithFrequency resource and the distributionFrequencyAnnually resource. In the new form the EtfKeyFigures branch yields EUR, null and ANNUALLY, and the statements after it turn these into the same four values.

Now take figures that are neither stock, fund nor ETF figures. Today they pass the first guard, currencyValue becomes an en dash, the ratio and the frequency become null, and only then does the final else return null. In the new form the else of the when returns null before any text is built. The caller cannot tell the difference, since the intermediate values never left the function.

The ratio text needs some care. The formatted totalExpenseRatioValue is null when the ratio is null, and the suffix with the non-breaking space and p.a. must then not be appended to the dash. I replace the let around concat with a safe call followed by the elvis operator, which gives the same outcome: a present ratio gets the suffix, and a missing one becomes a bare en dash. The formatting context, PERFORMANCE_OVERALL_RELATIVE, stays as it is.

One oddity stays on purpose. A frequency without an entry in the mapping selects distributionWithFrequency and yet shows an en dash as its value. That may look contradictory, but such an instrument does have a frequency, and changing the text would be a product decision. The comment there already states the rule, so I keep both the rule and the comment. InstrumentDetailsViewModel calls create, and InstrumentDetailsFundEtfKeyInfoView takes the resulting item, so neither the signature nor the properties of the item may change.

A test should pin the behaviour rather than the structure. It should check that null, stock figures and, if one can be constructed, another figure type all return null. Fund figures and ETF figures with equal contents should give equal items, which guards against one branch reading the wrong property or swapping the order in the Triple. Figures with all three values missing should show en dashes for currency, ratio and frequency, together with distributionWithoutFrequency. A present ratio should end in the p.a. suffix after the non-breaking space.

@@ -14,7 +14,6 @@
 import com.solvevia.banking.api.broker.model.legacybroker.keyfigures.EtfKeyFigures
 import com.solvevia.banking.api.broker.model.legacybroker.keyfigures.FundKeyFigures
 import com.solvevia.banking.api.broker.model.legacybroker.keyfigures.KeyFigures
-import com.solvevia.banking.api.broker.model.legacybroker.keyfigures.StockKeyFigures
 import com.solvevia.banking.api.broker.model.shared.Amount
 import com.solvevia.banking.api.broker.model.shared.Units
 import number.format.ValueContext
@@ -33,6 +32,9 @@
     val distributionFrequencyValue: Text
 ) : InstrumentDetailsItem {
     companion object Factory {
+        // Shown in place of any missing value.
+        private const val EN_DASH = "\u2013"
+
         /**
          * Returns null for null input, for stock figures, and for any figure type other than fund
          * or ETF; otherwise all four rows are filled.
@@ -41,26 +43,22 @@
             keyFigures: KeyFigures?,
             amountFormatter: AmountFormatter
         ): InstrumentDetailsFundEtfKeyInformationItem? {
-            if (keyFigures == null || keyFigures is StockKeyFigures) return null
-            val isFund = keyFigures is FundKeyFigures
-            // Fund and ETF figures are each checked by type so their own currencyCode can be read;
-            // a missing code shows as an en dash.
-            val currencyValue =
-                if (keyFigures is FundKeyFigures) {
-                    keyFigures.currencyCode?.value?.let { Text.Value(it) } ?: Text.Value("\u2013")
-                } else if (keyFigures is EtfKeyFigures) {
-                    keyFigures.currencyCode?.value?.let { Text.Value(it) } ?: Text.Value("\u2013")
-                } else {
-                    Text.Value("\u2013")
-                }
-            val totalExpenseRatio =
-                if (isFund) {
-                    keyFigures.totalExpenseRatio
-                } else if (keyFigures is EtfKeyFigures) {
-                    keyFigures.totalExpenseRatio
-                } else {
-                    null
-                }
+            // The figure type is decided only here: fund and ETF figures each hand over their own
+            // values, still null where missing, and everything else has no such row.
+            val (currencyCode, totalExpenseRatio, distributionFrequency) = when (keyFigures) {
+                is FundKeyFigures -> Triple(
+                    keyFigures.currencyCode?.value,
+                    keyFigures.totalExpenseRatio,
+                    keyFigures.distributionFrequency
+                )
+                is EtfKeyFigures -> Triple(
+                    keyFigures.currencyCode?.value,
+                    keyFigures.totalExpenseRatio,
+                    keyFigures.distributionFrequency
+                )
+                else -> return null
+            }
+            val currencyValue = currencyCode?.let { Text.Value(it) } ?: Text.Value(EN_DASH)
             // The ratio is wrapped as a percent Amount with a null third argument and formatted in
             // the overall-relative performance context; a null ratio stays null here and becomes
             // an en dash further down.
@@ -75,37 +73,24 @@
                         valueContext = ValueContext.PERFORMANCE_OVERALL_RELATIVE
                     )
                 }
-            // A null frequency is kept as null rather than replaced, because it decides which
-            // distribution text is chosen below.
-            val distributionFrequency =
-                if (isFund) {
-                    keyFigures.distributionFrequency
-                } else if (keyFigures is EtfKeyFigures) {
-                    keyFigures.distributionFrequency
+            // A non-breaking space and p.a. are appended, so a formatted ratio X reads X p.a.
+            // with no line break before the suffix.
+            val totalExpenseRatioValueText =
+                totalExpenseRatioValue?.concat(Text.Value("\u00A0p.a.")) ?: Text.Value(EN_DASH)
+
+            // Only presence is checked here: any non-null frequency picks the with-frequency
+            // text, even one that the mapping below turns into an en dash.
+            val distributionValue =
+                if (distributionFrequency == null) {
+                    Text.Res(ResourceIds.distributionWithoutFrequency)
                 } else {
-                    null
+                    Text.Res(ResourceIds.distributionWithFrequency)
                 }
 
-            // check if some key-figures are available
-            if (isFund or (keyFigures is EtfKeyFigures)) {
-                // A non-breaking space and p.a. are appended, so a formatted ratio X reads X p.a.
-                // with no line break before the suffix.
-                val totalExpenseRatioValueText = totalExpenseRatioValue?.let {
-                    it.concat(Text.Value("\u00A0p.a."))
-                } ?: Text.Value("\u2013")
-
-                // Only presence is checked here: any non-null frequency picks the with-frequency
-                // text, even one that the mapping below turns into an en dash.
-                val distributionValue =
-                    if (distributionFrequency == null) {
-                        Text.Res(ResourceIds.distributionWithoutFrequency)
-                    } else {
-                        Text.Res(ResourceIds.distributionWithFrequency)
-                    }
-
-                // Each listed frequency maps to its own resource; null and any unlisted constant
-                // fall through to the en dash.
-                val distributionFrequencyValue = when (distributionFrequency) {
+            // Each listed frequency maps to its own resource; null and any unlisted constant
+            // fall through to the en dash.
+            val distributionFrequencyValue =
+                when (distributionFrequency) {
                     DistributionFrequency.ANNUALLY -> Text.Res(ResourceIds.distributionFrequencyAnnually)
                     DistributionFrequency.SEMI_ANNUALLY -> Text.Res(ResourceIds.distributionFrequencySemiAnnually)
                     DistributionFrequency.MONTHLY -> Text.Res(ResourceIds.distributionFrequencyMonthly)
@@ -117,24 +102,20 @@
                     DistributionFrequency.BI_MONTHLY -> Text.Res(ResourceIds.distributionFrequencyBiMonthly)
                     DistributionFrequency.BI_ANNUALLY -> Text.Res(ResourceIds.distributionFrequencyBiAnnually)
                     DistributionFrequency.HOURLY -> Text.Res(ResourceIds.distributionFrequencyHourly)
-                    else -> Text.Value("\u2013")
+                    else -> Text.Value(EN_DASH)
                 }
 
-                // The headers are fixed resources; only the four values depend on the figures.
-                return InstrumentDetailsFundEtfKeyInformationItem(
-                    totalExpenseRatioHeader = Text.Res(ResourceIds.totalExpenseRatioHeader),
-                    totalExpenseRatioValue = totalExpenseRatioValueText,
-                    currencyHeader = Text.Res(ResourceIds.currencyHeader),
-                    currencyValue = currencyValue,
-                    distributionHeader = Text.Res(ResourceIds.distributionHeader),
-                    distributionValue = distributionValue,
-                    distributionFrequencyHeader = Text.Res(ResourceIds.distributionFrequencyHeader),
-                    distributionFrequencyValue = distributionFrequencyValue
-                )
-            } else {
-                // Reached only for figures that are neither stock, fund nor ETF.
-                return null
-            }
+            // The headers are fixed resources; only the four values depend on the figures.
+            return InstrumentDetailsFundEtfKeyInformationItem(
+                totalExpenseRatioHeader = Text.Res(ResourceIds.totalExpenseRatioHeader),
+                totalExpenseRatioValue = totalExpenseRatioValueText,
+                currencyHeader = Text.Res(ResourceIds.currencyHeader),
+                currencyValue = currencyValue,
+                distributionHeader = Text.Res(ResourceIds.distributionHeader),
+                distributionValue = distributionValue,
+                distributionFrequencyHeader = Text.Res(ResourceIds.distributionFrequencyHeader),
+                distributionFrequencyValue = distributionFrequencyValue
+            )
         }
     }
 }
